Looking up districts by a saved city name is ambiguous. The city lookup searches the whole city table by name only and keeps whichever matching row comes last. If a city name occurs in more than one province, the address screen can list the districts of the wrong city.

Callers that know both the province and the city should be able to get districts for the city inside that province. They should also be able to get the province and city ids that the id-based queries accept.

The existing name-only methods must keep returning exactly what they return today.

Today the two by-name methods, queryCityByProvinceName and queryZoneByCityName, each open a cursor by hand. Each binds the name as the only argument and loops over every matching row, so the last row's ProSort or CitySort wins. Each then calls queryCity or queryZone with that value, or with "-1" when nothing matched. A separate branch at the top returns the "-1" result when mDatabase is null.

The name lookup for cities is the weak point. queryZoneByCityName runs "select * from T_City where CityName= ?" with nothing else in the WHERE clause. T_City has a ProID column, because queryCity filters on it, so city names are tied to provinces in the data. Nothing stops two rows in different provinces from sharing a CityName.

The address screen already knows the saved province, since it calls queryCityByProvinceName with mAddressTo.province. It then calls queryZoneByCityName with mAddressTo.city, and that lookup throws the province away.

Here is an example. Suppose province "A" has ProSort 1 and province "B" has ProSort 2. Suppose T_City holds a row CityName "X", ProID 1, CitySort 10, followed by a row CityName "X", ProID 2, CitySort 20.

Under the present lines, queryZoneByCityName("X") ends its loop with CitySort "20" and returns the zones of CityID 20. It does this even when the user's saved address is in province "A". What I want is a call given "A" and "X" that resolves CitySort to "10" and returns the zones of CityID 10.

There is a second gap. A caller holding names has no way to get the ids. queryCity and queryZone take ids, and queryProvince and queryCity hand ids out in ProvinceCityTO.id. But there is nothing that turns a saved province or city name into the id those methods expect. The screen probably wants that to preselect entries. Both needs rest on the same name-to-sort lookup, so I will build them together.

First I pull the repeated cursor loop into one private helper, querySortValue. It takes the SQL text, the single name argument and the column to read. It returns the column value of the last matching row, or an empty string.

The helper keeps the "last row wins" rule, so the old methods behave the same. It also checks mDatabase itself and returns "" when the database is absent. That lets the callers drop their own null branches, because an empty sort value already routes to the "-1" query. queryCity("-1") and queryZone("-1") return an empty list when mDatabase is null, just as the old null branches did.

The helper turns a null column value into "". Before, a null ProSort or CitySort went through TextUtils.isEmpty and ended in the "-1" query, and with "" it ends in the same place. The new public id getters therefore never hand a caller null.

On top of the helper I add two public id getters. queryProvinceId(provinceName) returns ProSort for the named province, the same value that queryProvince puts into ProvinceCityTO.id and that queryCity accepts.

queryCityId(provinceName, cityName) first resolves the province. If the province is found, it looks up the city with "CityName= ? and ProID=" followed by that ProSort. ProSort is a numeric id read from T_Province, and it goes into the SQL text unquoted exactly as queryCity already does with ProID. The city name stays a bound argument, as in the existing lookups.

If the province cannot be resolved, queryCityId falls back to the name-only lookup. A saved address whose province string does not match T_Province exactly then still finds a city, instead of getting nothing. That makes the new call never worse than today's single-argument one.

If the province is found but has no city of that name, the result is "". The scoped zone lookup then queries CityID -1 and returns an empty list. This is deliberate. Silently switching to a same-named city in some other province is exactly the mistake this work sets out to avoid.

For zones, I add a second queryZoneByCityName that takes provinceName and cityName. It calls queryCityId and then queryZone, or queryZone("-1") when the id is empty. I overload the existing name rather than invent a new one, because the meaning is the same with more context. A call with one String argument still binds to the old method, so existing calls compile unchanged.

I considered changing the one-argument queryZoneByCityName to prefer some province. It has no province to prefer, and changing which row wins would alter what current callers get, so it stays name-only. Its comment now points to the scoped form.

I also considered filtering by province with a join or a sub-select on T_Province inside one query. That would need its own cursor code and would not give callers the province id, which the getters need anyway. Composing queryProvinceId and the helper keeps each query as small as the ones already in the file.

queryCityByProvinceName becomes three lines around queryProvinceId with the same "-1" fallback. For an unknown province it still calls queryCity("-1"); for a known one it calls queryCity with ProSort, as before. The comment in queryProvince about where ProSort goes gains a mention of queryProvinceId, and the header comment describes the scoped lookup and the getters. Comments that said "the last matching row wins" move into the helper, where that loop now lives.

A test against a small database should pin down several results with the A/B/X data above.

queryZoneByCityName("X") still returns zones of CityID 20.

queryZoneByCityName("A", "X") returns zones of CityID 10, and queryZoneByCityName("B", "X") returns zones of CityID 20.

queryZoneByCityName("Nowhere", "X") falls back and returns zones of CityID 20.

queryZoneByCityName("A", "Y"), where Y exists only under B, returns an empty list.

queryProvinceId("A") returns "1". queryCityId("B", "X") returns "20". Both return "" for unknown names.

With mDatabase left null, every one of these should return an empty list or "", never throw. queryCityByProvinceName should give the same lists as before for known and unknown provinces.

@@ -3,7 +3,9 @@
  * getInstance opens the database once through AssetsDatabaseManager and keeps it in a static field
  * shared by the single instance, so it must run before any query. Each query returns an empty list
  * when the database is unavailable. The by-name methods first look up a province or city sort
- * value, then reuse queryCity or queryZone with it.
+ * value, then reuse queryCity or queryZone with it. Because a city name can occur in more than one
+ * province, zones can also be looked up by province and city name together, and the ids that
+ * queryCity and queryZone take can be resolved from names with queryProvinceId and queryCityId.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -52,14 +54,22 @@
 				String ProSort = cursor.getString(cursor.getColumnIndex("ProSort"));
 				ProvinceCityTO to = new ProvinceCityTO();
 				to.name = ProName;
-				// The same ProSort value is what queryCityByProvinceName passes to queryCity as a
-				// ProID.
+				// The same ProSort value is what queryProvinceId returns and what
+				// queryCityByProvinceName passes to queryCity as a ProID.
 				to.id = ProSort;
 				list.add(to);
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the ProSort value of the named province, the same id that queryCity takes, or an
+	 * empty string when the province is unknown or the database is unavailable.
+	 */
+	public String queryProvinceId(String provinceName) {
+		return querySortValue("select * from T_Province where ProName= ?", provinceName, "ProSort");
 	}
 
 	public List<ProvinceCityTO> queryCity(String ProID) {
@@ -81,27 +91,28 @@
 	}
 	
 	public List<ProvinceCityTO> queryCityByProvinceName(String provinceName) {
-		List<ProvinceCityTO> list;
-		if (mDatabase == null) {
-			// With no database, queryCity returns an empty list without using the id.
-			list = queryCity("-1");
-		} else {
-			String ProSort = "";
-			 Cursor cursor = mDatabase.rawQuery("select * from T_Province where ProName= ?",
-					 new String[] { String.valueOf(provinceName) });
-             while (cursor.moveToNext()) {
-            	 // If several rows match, the last one's value is kept.
-            	 ProSort = cursor.getString(cursor.getColumnIndex("ProSort"));
-             }
-             cursor.close();
-             if (TextUtils.isEmpty(ProSort)) {
-            	 // An unknown province queries ProID -1.
-            	 list = queryCity("-1");
-             } else {
-            	 list = queryCity(ProSort);
-             }
+		String ProSort = queryProvinceId(provinceName);
+		if (TextUtils.isEmpty(ProSort)) {
+			// An unknown province, or no database, queries ProID -1, which gives an empty list.
+			return queryCity("-1");
 		}
-		return list;
+		return queryCity(ProSort);
+	}
+
+	/**
+	 * Returns the CitySort value of the named city, the same id that queryZone takes, or an empty
+	 * string when it cannot be found. The city is looked up inside the named province so that
+	 * cities sharing a name in different provinces are told apart; when the province itself is
+	 * unknown the lookup falls back to the city name alone.
+	 */
+	public String queryCityId(String provinceName, String cityName) {
+		String ProSort = queryProvinceId(provinceName);
+		if (TextUtils.isEmpty(ProSort)) {
+			return querySortValue("select * from T_City where CityName= ?", cityName, "CitySort");
+		}
+		// ProSort is a numeric id read from T_Province, placed unquoted as in queryCity.
+		return querySortValue("select * from T_City where CityName= ? and ProID=" + ProSort, cityName,
+				"CitySort");
 	}
 	
 	
@@ -122,27 +133,47 @@
 		return list;
 	}
 	
+	/**
+	 * Looks the city up by name alone; when several provinces have a city of that name, the last
+	 * matching row wins. Use queryZoneByCityName(String, String) when the province is known.
+	 */
 	public List<ProvinceCityTO> queryZoneByCityName(String cityName) {
-		List<ProvinceCityTO> list;
-		if (mDatabase == null) {
-			list = queryZone("-1");
-		} else {
-			String CitySort = "";
-			 Cursor cursor = mDatabase.rawQuery("select * from T_City where CityName= ?",
-					 new String[] { String.valueOf(cityName) });
-             while (cursor.moveToNext()) {
-            	 // As with provinces, the last matching row wins.
-            	 CitySort = cursor.getString(cursor.getColumnIndex("CitySort"));
-             }
-             cursor.close();
-             if (TextUtils.isEmpty(CitySort)) {
-            	 // An unknown city queries CityID -1.
-            	 list = queryZone("-1");
-             } else {
-            	 list = queryZone(CitySort);
-             }
+		String CitySort = querySortValue("select * from T_City where CityName= ?", cityName, "CitySort");
+		if (TextUtils.isEmpty(CitySort)) {
+			// An unknown city, or no database, queries CityID -1, which gives an empty list.
+			return queryZone("-1");
 		}
-		return list;
+		return queryZone(CitySort);
+	}
+
+	/**
+	 * Like queryZoneByCityName(String), but looks the city up inside the named province, so a city
+	 * name that occurs in more than one province resolves to the one the caller means.
+	 */
+	public List<ProvinceCityTO> queryZoneByCityName(String provinceName, String cityName) {
+		String CitySort = queryCityId(provinceName, cityName);
+		if (TextUtils.isEmpty(CitySort)) {
+			return queryZone("-1");
+		}
+		return queryZone(CitySort);
+	}
+
+	/**
+	 * Runs a lookup with one bound argument and returns the given column of the last matching row,
+	 * or an empty string when nothing matches or the database is unavailable.
+	 */
+	private String querySortValue(String sql, String arg, String column) {
+		String value = "";
+		if (mDatabase != null) {
+			Cursor cursor = mDatabase.rawQuery(sql, new String[] { String.valueOf(arg) });
+			while (cursor.moveToNext()) {
+				// If several rows match, the last one's value is kept.
+				String sort = cursor.getString(cursor.getColumnIndex(column));
+				value = sort == null ? "" : sort;
+			}
+			cursor.close();
+		}
+		return value;
 	}
 
 }
